A record stores its point count separately from its point array, and the two can silently disagree. Code holding a record should be able to ask it whether the stored count agrees with the points it holds, so mismatched records can be spotted before use.

The record holds count as a long and pointData as an array, side by side, and the comment on the field says outright that nothing in the class ties one to the other. The point setter just assigns the array it is given. So a record can carry a count of 3 next to an array of two points, and nothing on it says so. This is a real possibility: the reading code sets the count from an unsigned 32-bit read and only afterwards uses that count to read the points.

I want the record to answer the question itself with a read-only check, isCountMatchingPointData. I considered making the setters enforce agreement, or deriving the count from the array, but both change what callers get today. The count is set before the points exist, so a strict setter would reject a perfectly normal sequence, and a derived count would hide the number that was stored, which is exactly the evidence of a mismatch. A separate query leaves both values as they are and lets each caller decide what to do.

Two cases need a decision. A missing array counts as zero points, so a fresh record with count 0 and no array matches, while count 3 with no array does not. The other is range: I compare as long rather than casting the count down. A count of 4294967298 cut to an int would become 2 and falsely agree with a two-point array; compared as long it is correctly a mismatch.

With count 3 and two points, a caller today has to fetch both values and compare them by hand; the new method returns false, and with count 2 it returns true. A test should pin those two, the fresh record, a non-zero count without an array, and the large count above. The field comment also has to change, since the class now has one place that relates the two values, although it still does not force them to agree.

@@ -26,7 +26,8 @@
     private int srcUnit;
     private FloatRectangle srcRect;
     /**
-     * count is kept on its own; nothing in this class ties it to the length of pointData.
+     * count is kept on its own; nothing in this class forces it to equal the length of pointData.
+     * isCountMatchingPointData tells whether the two agree.
      */
     private long count;
     private PointBase[] pointData;
@@ -143,6 +144,19 @@
     public final void setPointData(PointBase[] value)
     {
         this.pointData = value;
+    }
+
+    /**
+     * Gets a value indicating whether the count equals the number of points held in the point data.
+     * Missing point data is taken as zero points, so a new record with a count of 0 matches.
+     */
+    public final boolean isCountMatchingPointData()
+    {
+        PointBase[] points = getPointData();
+        // The comparison is done in long: cutting the count to an int could make a huge count
+        // agree with a short array.
+        long held = points != null ? points.length : 0;
+        return getCount() == held;
     }
 
     public String toString()
